The interval page forgets its dates whenever Android rebuilds the screen, for example on rotation or when the app returns after being stopped in the background. Both fields go back to today and the count starts over, so a user who has just picked two dates has to pick them again. Dates the user picked should come back as they were, with the matching day count. A date that was never picked should still show the current day. A page opened fresh should look and behave exactly as it does now.

The need comes straight from onViewCreated. It receives savedInstanceState, passes it to super and then never looks at it. It asks DateUtil for the current date in FORMAT and writes that same string into tvStart and tvEnd every time a view is created. The header comment says outright that the two TextViews are the only state, and those are new objects after every rebuild, freshly set to today. So whatever the user picked lasts exactly as long as the view does.

For this page that is a real loss, because the two dates are all the user puts in. Take a day that is 15 March 2024, with the start picked as 1 March and the end left alone. The count runs from the 1st to the 15th, which is 14 days. Rotate the device and the present lines put 15 March in both fields, then count from today to today, presumably 0. With the picks kept, the start comes back as 1 March, the end is again 15 March, and calculateInterval gives 14 once more.

The simplest idea would be to save the text of both fields and restore both. I don't want that, because it blurs a date the user chose with one that was only filled in for them. If the app is stopped in the evening of the 15th and comes back on the 16th, an untouched end date saved as text would say 15 March, although the page promises today for a date nobody set. So I keep only picks: a start and an end string that are null until the user confirms something. In that case the start stays at 1 March, the end reads 16 March, and the count becomes 15. A user who deliberately picks the 15th keeps the 15th.

Another way would be to let the text views save their own text. That would bring back untouched dates too, with the same staleness. It would also restore the text after onViewCreated has finished, and by then calculateInterval has already filled the result from today's values. Setting the fields first and counting afterwards, in the order onViewCreated already follows, avoids a count that disagrees with the dates above it.

Where the bundle is read matters as well. Reading it in onViewCreated looks natural, but a fragment can be recreated and saved again without its view ever being built in between. The picks would then still be null when the next save happens, and they would be lost on the second rebuild. Reading them in onCreate closes that gap, since it runs for every new instance whether or not a view follows. It also means that if only the view is destroyed and the same instance builds another, the fields still hold the picks and need no bundle at all.

For the same reason onSaveInstanceState must not touch the text views, which may not exist at that moment. It writes the two strings, null included. A null string in a Bundle reads back as null, so an unpicked date needs no branch of its own on either side, and onViewCreated decides with a plain null check per field.

The pick is recorded in the confirm callback, right after the new value goes into the tapped field. I take the string back from the field instead of from the callback's argument, so what is kept is exactly the text calculateInterval hands to daysBetween. The form of the date therefore doesn't change on the way through the bundle. To tell start from end I compare the field's id with R.id.tv_start. Comparing with the tvStart reference would work in the usual case, but if the view were replaced while a dialog was open, the old start field would no longer be that object and its date would land in the end slot.

An open picker is not covered. If the screen is rebuilt before the user confirms, nothing was picked yet and the earlier dates come back. That seems right to me. Cancelling only dismisses the dialog, so it records nothing.

DateCalculationActivity creates this page through IntervalFragment.Companion.newInstance(), and that call is unaffected. What still has to be checked is that its pager takes back the restored fragment after a rebuild, as the standard adapters do, and doesn't show the newly built one. The bundle only reaches a fragment that Android itself recreated.

A test should pick a start date, recreate the page, and check that the start text and the count are the same while the end shows today. It should also pick only the end, so that a mix-up of the two slots is caught, and recreate twice in a row. A page opened without saved state should still show today in both fields. The comments that say both fields always begin at today, and that the text views are the only state, have to change too.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set two dates and shows the day count between them. onViewCreated fills both date
- * fields with today, wires each field to pickDate and computes a first result. pickDate writes the
- * confirmed date back into the tapped field and then calls calculateInterval, which reads both
- * fields' text and hands it to DateUtil.daysBetween. The two TextViews are the only state, so the
+ * Lets the user set two dates and shows the day count between them. onViewCreated fills each date
+ * field with the date picked for it, or with today if none was, wires each field to pickDate and
+ * computes a first result. pickDate writes the confirmed date back into the tapped field, keeps it
+ * as that field's pick and then calls calculateInterval, which reads both fields' text and hands it
+ * to DateUtil.daysBetween. The picks go through the saved instance state as plain text, so the
  * dates must stay in the text form the picker returns.
  */
 package com.norbelia.tools.module.date;
@@ -23,13 +24,30 @@
 
 /**
  * Counts the days from a start date to an end date, both today at first; tapping a date opens the
- * date picker, and the count follows each date picked.
+ * date picker, and the count follows each date picked. Picked dates are kept when the screen is
+ * rebuilt, while a date never picked shows the current day.
  */
 public final class IntervalFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
     private TextView tvStart;
     private TextView tvEnd;
     private TextView tvResult;
+    private static final String KEY_PICKED_START = "picked_start";
+    private static final String KEY_PICKED_END = "picked_end";
+    // The dates the user confirmed, as shown in the fields; null while a date was never picked.
+    private String pickedStart;
+    private String pickedEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the picks survive even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            pickedStart = savedInstanceState.getString(KEY_PICKED_START);
+            pickedEnd = savedInstanceState.getString(KEY_PICKED_END);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,18 +60,29 @@
         tvStart = view.findViewById(R.id.tv_start);
         tvEnd = view.findViewById(R.id.tv_end);
         tvResult = view.findViewById(R.id.tv_result);
-        // Both fields start from the same string in DateUtil's FORMAT, which is the text
-        // daysBetween later parses.
+        // A field without a picked date starts from today's string in DateUtil's FORMAT, which is
+        // the text daysBetween later parses.
         String today = DateUtil.INSTANCE.getCurrentDate(DateUtil.INSTANCE.getFORMAT());
-        tvStart.setText(today);
-        tvEnd.setText(today);
+        tvStart.setText(pickedStart != null ? pickedStart : today);
+        tvEnd.setText(pickedEnd != null ? pickedEnd : today);
         tvStart.setOnClickListener(v -> pickDate(tvStart));
         tvEnd.setOnClickListener(v -> pickDate(tvEnd));
         // Runs once here so the result field is filled before any date is picked.
         calculateInterval();
     }
 
-    /** Opens the date picker on the date shown; confirming writes the date back and counts again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may not exist at this point, so only the kept picks are written.
+        outState.putString(KEY_PICKED_START, pickedStart);
+        outState.putString(KEY_PICKED_END, pickedEnd);
+    }
+
+    /**
+     * Opens the date picker on the date shown; confirming writes the date back, keeps it as picked
+     * and counts again.
+     */
     private void pickDate(TextView target) {
         KonstantDialog dialog = new KonstantDialog(requireContext());
         // The picker opens at the date the tapped field already shows.
@@ -66,11 +95,22 @@
             // The field is updated before calculateInterval runs, because the count reads both
             // dates back from the fields' text.
             target.setText(value);
+            rememberPick(target);
             dialog.dismiss();
             calculateInterval();
             return Unit.INSTANCE;
         });
         dialog.addView(picker).hideNavigation().createDialog();
+    }
+
+    /** Keeps the date shown in the given field as the user's pick for that field. */
+    private void rememberPick(TextView target) {
+        String picked = target.getText().toString();
+        if (target.getId() == R.id.tv_start) {
+            pickedStart = picked;
+        } else {
+            pickedEnd = picked;
+        }
     }
 
     private void calculateInterval() {
